Saving a list of frequency ranges under a parent id can leave the database half written. Each range is turned into a record and inserted before the next one is looked at, so a range whose uuid is not a valid UUID string stops the save after earlier ranges and their children are already stored. Correcting the range and saving again then inserts those earlier ranges a second time. A list containing a range that cannot be turned into a record should store nothing and still raise the same exception. Lists of valid ranges must be stored as today, in the same order.

The trouble is in how save(File, int) interleaves two different kinds of work. For each range it fills in a FrequencyRange, ending with the name and the guid, and then at once calls dao.insert and saves the children. Only after that does the loop turn to the next range. Filling in a record can fail on bad input, and by then the previous records are already in the database.

The clearest failing step is UUID.fromString(range.getUuid()). The comment beside it already says that a string in any other form raises IllegalArgumentException. A range with no uuid at all fails at the same call with a NullPointerException, and a null element in the list fails as soon as one of its getters is called. All three are defects of the input that can be found without writing anything.

Take a list of three ranges saved under parent id 12, where the first two have proper uuids and the third has the uuid "range-3". Today the first range is converted and inserted, its primary and secondary children are saved, and the second goes the same way. The third then throws IllegalArgumentException out of the method, and the caller is left with two ranges stored out of three.

What follows is worse than the exception itself. The natural response is to correct the third uuid and call save again. The loop calls dao.insert for every range in the list and does not ask whether a range is already there, so the first two go through insert once more. Unless the helper rejects a repeated guid, which I still have to check, parent 12 probably ends up with each of them twice.

I therefore want save to work in two passes. The first walks the list and builds every record, collecting them in a list called entries. The second inserts the records and saves the children. With the same three ranges, the first pass builds two records in memory, throws the same IllegalArgumentException on "range-3", and never reaches an insert. After the correction, one further save stores each of the three ranges once.

A transaction around the whole loop is the obvious alternative, and it would also cover failures inside the database. However, the only thing save does with dao is insert, and the child persisters are handed the file rather than the helper, so they probably open their own access to it. A transaction on one helper might not cover their writes, or might even block them. Building the records first needs nothing from the helper and solves the input problem completely.

Another option is a separate checking loop that only tries UUID.fromString on every range and leaves the rest alone. I prefer not to do that. It would state the conversion rules a second time, and the two places could drift apart as soon as the conversion changes. When the first pass is the conversion itself, whatever can fail there fails before the first insert, with no second list of rules to maintain.

The second pass goes into a private method, insertAll, which receives the file, the helper, the ranges and the entries. The two child persisters are needed only there, so they are created there instead of at the top of save. Keeping it apart also makes the boundary easy to see: everything before the call works in memory, apart from opening the helper, and everything after it writes.

The second pass needs both the record and the range it came from, because the children are read from the range while the id is read from the record. The entries list gets exactly one record per range in list order, so walking the ranges and taking the next entry each time pairs them correctly. I considered a map from range to record, but the same range object may appear twice in a list, and a map would merge the two and lose an insert that happens today.

The order of writes for a valid list must not move. For two good ranges A and B, the present loop inserts A, saves A's primary children, saves A's secondary children, and then does the same for B. The new pass performs exactly that sequence. In particular, the insert still precedes the child saves, since those key on entry.getId() read after it. I do not want to insert all the records first and the children afterwards, because that would change the order for no gain.

The static counters need some care, because one check in the moved lines throws when otherCounter plus 51 is even. If otherCounter is 40 on arrival, the sum is 91, the check passes and counter becomes 91; the step at the end of the range then sets counter to 69. Neither step writes otherCounter, so the second pass itself never alters the value it tests. The steps in these lines add odd amounts while going from one counter to the other, which keeps their parities opposite, and regrouping them does not disturb that. I keep each step beside the work it accompanies today.

The small cases stay simple. An empty list produces an empty entries list, and insertAll then has nothing to walk, so nothing is written. When no list has been set, the block that builds and inserts is skipped as before. The exception for a bad range keeps its type and text, since it still comes straight from UUID.fromString. The only extra cost is holding the records of one list in memory at the same time, which is small beside the ranges already held.

There is a limit that I want to state in the comments instead of hiding. If an insert itself fails, or a child persister throws while saving, ranges handled earlier remain stored. Nothing in the list reveals such a failure beforehand. The promise is narrower: a range that cannot be turned into a record stops the save before anything is written. The description at the top of the file and the note on the ranges field should say so as well, because both describe what save inserts.

A test should set three ranges with a malformed uuid on the last, expect IllegalArgumentException from save, and then find no records under the parent and no children. It should correct the uuid, save again, and find exactly three records. The same check is worth making with a null uuid and with the bad range first and in the middle. A second test should save two valid ranges with children and confirm that order, ids and child links are what they are now.

@@ -3,9 +3,10 @@
  * file. getAll(file, parentId) queries the records under a parent id and copies each record's id,
  * name, units, frequencies and guid into a FreqRange. It also loads that range's primary and
  * secondary children, keyed by the record id. setAll stores a list in the ranges field, and
- * save(file, parentId) later reads that field and inserts one linked record per range before
- * saving its children, so setAll must come first. Every method also advances the two static
- * counters, which all instances share.
+ * save(file, parentId) later reads that field, so setAll must come first. It builds the records
+ * for the whole list before it writes anything, then inserts one linked record per range and saves
+ * that range's children. A range that cannot be turned into a record therefore leaves the database
+ * as it was. Every method also advances the two static counters, which all instances share.
  */
 package o;
 
@@ -30,7 +31,8 @@
     private static int otherCounter;
     /**
      * Written only by setAll and read only by save(file, parentId). While it is null, save inserts
-     * nothing.
+     * nothing. The same holds while any range in the list cannot be turned into a record, except
+     * that save then throws.
      */
     private List<FreqRange> ranges;
 
@@ -319,13 +321,16 @@
         }
     }
 
+    /**
+     * Saves the list given to setAll under parentId, in two passes. The first pass converts every
+     * range and writes nothing, so an exception caused by a bad range leaves no part of the list
+     * behind. The second pass, insertAll, does all the writing.
+     */
     @Override
     public void save(File file, int parentId) {
         int zero = 2 % 2;
         IbwmDbHelper dao = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
-        PrimaryChildPersister primaryPersister = new PrimaryChildPersister();
-        SecondaryChildPersister secondaryPersister = new SecondaryChildPersister();
-        // Read once, so the loop works on the list given to the most recent setAll.
+        // Read once, so both passes work on the list given to the most recent setAll.
         List<FreqRange> items = this.ranges;
         int current = counter;
         // next = counter + 23. The branch below adds 21 to the original counter value.
@@ -336,6 +341,9 @@
             current += 21;
             otherCounter = current % 128;
             int parity1 = current % 2;
+            // One record per range, in list order. insertAll relies on that order to pair them up
+            // again.
+            List<FrequencyRange> entries = new ArrayList<>(items.size());
             Iterator<FreqRange> iterator = items.iterator();
             int current1 = otherCounter;
             int next1 = (current1 & 0x7d) + (current1 | 0x7d);
@@ -386,32 +394,13 @@
                 }
                 entry.setName(name);
                 // UUID.fromString requires the stored uuid string to be in standard UUID form;
-                // otherwise it throws IllegalArgumentException.
+                // otherwise it throws IllegalArgumentException, which ends the call before any
+                // record of the list is inserted.
                 entry.setGuid(UUID.fromString(range.getUuid()));
-                // The insert comes before the child saves, and those saves key on entry.getId()
-                // read after it.
-                dao.insert(entry);
-                // Each child persister receives its items before saveList is called for the
-                // record.
-                primaryPersister.setItems(range.getPrimaryChildren());
-                int current5 = otherCounter;
-                int next5 = ((current5 ^ 0x33 | current5 & 0x33) << 1) - ~-(~current5 & 0x33 | current5 & ~0x33) - 1;
-                counter = next5 % 128;
-                if (next5 % 2 == 0) {
-                    primaryPersister.saveList(file, entry.getId());
-                    secondaryPersister.setItems(range.getSecondaryChildren());
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                primaryPersister.saveList(file, entry.getId());
-                secondaryPersister.setItems(range.getSecondaryChildren());
-                secondaryPersister.saveList(file, entry.getId());
-                int current6 = otherCounter;
-                // Reduces to otherCounter + 29.
-                int next6 = ((current6 | 0x1d) << 1) - (current6 ^ 0x1d);
-                counter = next6 % 128;
-                int parity6 = next6 % 2;
+                entries.add(entry);
             }
+            // Every range has its record by now, so writing can start.
+            insertAll(file, dao, items, entries);
         }
         int current7 = otherCounter;
         int doubled7 = (current7 ^ 0x55 | current7 & 0x55) << 1;
@@ -421,6 +410,44 @@
         counter = next7 % 128;
         if (next7 % 2 == 0) {
             int fault = 52 / 0;
+        }
+    }
+
+    /**
+     * Inserts the records built by save(file, parentId) and saves the children of each range.
+     * entries holds one record per range, in the order of items. If an insert or a child save fails
+     * in here, the ranges handled before it stay stored.
+     */
+    private void insertAll(File file, IbwmDbHelper dao, List<FreqRange> items, List<FrequencyRange> entries) {
+        int zero = 2 % 2;
+        PrimaryChildPersister primaryPersister = new PrimaryChildPersister();
+        SecondaryChildPersister secondaryPersister = new SecondaryChildPersister();
+        Iterator<FrequencyRange> entryIterator = entries.iterator();
+        for (FreqRange range : items) {
+            FrequencyRange entry = entryIterator.next();
+            // The insert comes before the child saves, and those saves key on entry.getId() read
+            // after it.
+            dao.insert(entry);
+            // Each child persister receives its items before saveList is called for the record.
+            primaryPersister.setItems(range.getPrimaryChildren());
+            int current = otherCounter;
+            // Reduces to otherCounter + 51.
+            int next = ((current ^ 0x33 | current & 0x33) << 1) - ~-(~current & 0x33 | current & ~0x33) - 1;
+            counter = next % 128;
+            if (next % 2 == 0) {
+                primaryPersister.saveList(file, entry.getId());
+                secondaryPersister.setItems(range.getSecondaryChildren());
+                ((Object) null).hashCode();
+                throw null;
+            }
+            primaryPersister.saveList(file, entry.getId());
+            secondaryPersister.setItems(range.getSecondaryChildren());
+            secondaryPersister.saveList(file, entry.getId());
+            int current2 = otherCounter;
+            // Reduces to otherCounter + 29.
+            int next2 = ((current2 | 0x1d) << 1) - (current2 ^ 0x1d);
+            counter = next2 % 128;
+            int parity2 = next2 % 2;
         }
     }
 
